Login exchanges leave two entries behind in the global preferences: the page the login started from and the referer to return to. Right now these helpers only ever write or drop those entries as side effects of building a login URL. Nothing here lets other code read them back or reset them once a login finishes or is abandoned. A later login can then pick up a stale originating page or referer. I'd like a supported way to read each stored value and to clear the whole login state, including the toolbar's loader marker. The stored keys and values must stay exactly as they are today.

Two methods in this class keep state outside the URL they work on. makeLoginUrl writes the originating page under "_kgologin_from_url" in the global preferences and sets the toolbar's loginLoader tag to true. When there is no originating page, it removes that entry and sets the tag to null. getReferParam writes "_kgologin_referer_url" when it finds a non-empty referer. It also removes that entry in two situations: when the back stack is empty and no login fragment is showing, and when a login redirect is pending. makeLoginUrl removes it a third time when the URL already carries a referer but the computed one is empty.

So the class is the only place that knows these keys, and it only ever writes or deletes them as side effects. It has no way to ask what is stored, and no way to end an exchange cleanly. Code that finishes a login, such as the success handling in the login fragment or the login request, would have to repeat the key strings and the toolbar call to tidy up. Each copy of "_kgologin_referer_url" spelled by hand is a chance for the writer and reader to drift apart. In this file alone the key already appears as a literal in four preference calls.

The fix is to make the preference keys named constants owned by this class and to route every existing preference write and remove through them. Then I can add two small readers and one method that clears everything. The constant values stay "_kgologin_from_url" and "_kgologin_referer_url", character for character, so saved preferences from earlier runs are still read and overwritten as before. I deliberately leave the URL parameter literals alone: url.getParam("_kgologin_from_url"), url.addParam("_kgologin_referer_url", ...) and url.hasParam for the referer name. They happen to share the spelling, but they belong to the query-parameter protocol with the server, not to local storage. Tying them to a preference constant would suggest they must change together, and they must not.

The readers are one line each: AppConfig.getGlobalPreferences().getString(key, null). Null is the right default for a missing entry. Every path that writes these keys writes a non-empty value: makeLoginUrl checks TextUtils.isEmpty before putString, and getReferParam does the same. So null means "nothing stored", and callers do not need to tell an empty string apart from absence.

The clearing method removes both keys through one editor and calls apply() once. It then resets the toolbar's loginLoader tag to null. That is the same state makeLoginUrl leaves when a login request has no originating page, so "cleared" matches an existing state rather than inventing a new one. I use apply() rather than commit() because every other preference write in this class is asynchronous. Switching to a blocking write here alone would be inconsistent and could stall the UI thread.

The clearing method takes the ModuleActivity because the toolbar tag lives there. I let it accept null and skip the toolbar step in that case. Some of the login flow runs away from an activity: the login request code deletes tokens given only preferences, and it may want to forget the stored URLs too. Requiring an activity there would force callers either to invent one or to duplicate the preference removal. The toolbar call itself is the same activity.getToolbar().setTag(R.id.loginLoader, null) the class already makes.

I considered folding the clearing into getReferParam or makeLoginUrl behind a flag. Those methods already have tangled side effects. getReferParam, for instance, sets the toolbar tag to true on its early return, while makeLoginUrl may just have set it to null. Another flag would make them harder to reason about, and clearing is needed at the end of an exchange, not while building a URL. A separate method with one job is clearer.

Example one: a login URL arrives carrying "_kgologin_from_url" with the value "news/index". Today makeLoginUrl stores "news/index" and sets the tag to true, and nothing in this class can hand that value back. Afterwards the same call stores the same value under the same key. getStoredFromUrl() then returns "news/index". After clearStoredLoginState(activity), getStoredFromUrl() returns null and the tag is null.

Example two: getReferParam runs with backStackCount equal to 0 and a current fragment that is not an OKLoginFragment. Today it removes the referer entry, sets the tag to true and returns "". It does exactly that afterwards too, only through the constant, and getStoredRefererUrl() reports null. If a later call finds a referer, the stored value becomes that string and the reader returns it.

Nothing callers do today changes. getReferParam and makeLoginUrl keep their signatures, return values and ordering of side effects. KGONavigationManager and TabLoginActivity get the same strings back. The header comment currently says both methods record state. I update it to say the class can also read that state back and clear it, so the comment stays true.

A test should pin down several things. The constants equal the exact key strings, so stored data stays compatible. After makeLoginUrl with a from-URL parameter, the reader returns that value. After clearing, both readers return null. Clearing with a null activity removes both preferences without throwing. Clearing with an activity leaves the loginLoader tag null. A referer written by getReferParam must be readable and must disappear after a pending login redirect triggers the removal.

One more point needs checking when this is wired in: when the success and cancel paths in the login fragment should call the new clearing method. Some of those paths probably still rely on the stored originating page after the URL is loaded. Clearing too early there would lose the return target, so I leave existing callers untouched in this change.

@@ -4,7 +4,9 @@
  * request or an in-app login page, while decodeUrl and parseExtras pull values out into strings or
  * Bundles. makeLoginUrl completes an outgoing login URL by calling getReferParam for the page to
  * return to. Both methods record state in the global preferences ("_kgologin_from_url",
- * "_kgologin_referer_url") and in the toolbar's loginLoader tag.
+ * "_kgologin_referer_url") and in the toolbar's loginLoader tag; that state can be read back with
+ * getStoredFromUrl and getStoredRefererUrl, and cleared with clearStoredLoginState once a login
+ * exchange ends.
  */
 package welbemex.kurogo.utils;
 
@@ -36,6 +38,13 @@
     public static final String TAG = LoginUtils.class.getSimpleName();
 
     /**
+     * Global preference keys for the login state. The values match the keys already saved by
+     * earlier runs and must not change.
+     */
+    public static final String PREF_FROM_URL = "_kgologin_from_url";
+    public static final String PREF_REFERER_URL = "_kgologin_referer_url";
+
+    /**
      * Removes the plain entry and also the copy kept under the encryption service's tag prefix.
      * The prefix follows the API level (EncryptServiceV23 from Marshmallow on), so only the copy
      * written under this API level is removed. apply() writes asynchronously.
@@ -188,7 +197,7 @@
         // With nothing on the back stack and no login page showing, there is no page to return to.
         // The stored referer is cleared, the toolbar's loginLoader tag is set, and "" is returned.
         if (backStackCount == 0 && !(currentFragment instanceof OKLoginFragment)) {
-            referralEditor.remove("_kgologin_referer_url").apply();
+            referralEditor.remove(PREF_REFERER_URL).apply();
             activity.getToolbar().setTag(R.id.loginLoader, true);
             return "";
         }
@@ -196,7 +205,7 @@
         // A pending login redirect invalidates any stored referer, though a new one may still be
         // stored below.
         if (KGONavigationManager.getIsLoginRedirect()) {
-            referralEditor.remove("_kgologin_referer_url").apply();
+            referralEditor.remove(PREF_REFERER_URL).apply();
         }
 
         if (currentFragment != null) {
@@ -229,7 +238,7 @@
         // Only a non-empty referer is stored; an empty result leaves any earlier value in place
         // unless it was cleared above.
         if (!TextUtils.isEmpty(referralUrl)) {
-            referralEditor.putString("_kgologin_referer_url", referralUrl).apply();
+            referralEditor.putString(PREF_REFERER_URL, referralUrl).apply();
         }
 
         return referralUrl;
@@ -252,10 +261,10 @@
         // set to true. Without one, both are cleared so a value left from an earlier login is not
         // reused.
         if (!TextUtils.isEmpty(initialFragmentUrl)) {
-            initialFragmentEditor.putString("_kgologin_from_url", initialFragmentUrl).apply();
+            initialFragmentEditor.putString(PREF_FROM_URL, initialFragmentUrl).apply();
             activity.getToolbar().setTag(R.id.loginLoader, true);
         } else {
-            initialFragmentEditor.remove("_kgologin_from_url").apply();
+            initialFragmentEditor.remove(PREF_FROM_URL).apply();
             activity.getToolbar().setTag(R.id.loginLoader, null);
         }
 
@@ -265,7 +274,7 @@
         } else if (referer== null || referer.isEmpty()) {
             // The URL keeps its own referer, but an empty computed referer also drops the stored
             // value.
-            referralEditor.remove("_kgologin_referer_url").apply();
+            referralEditor.remove(PREF_REFERER_URL).apply();
             Log.w(TAG, "refer url empty");
         }
 
@@ -280,4 +289,35 @@
         return url.getAbsoluteString();
     }
 
+    /**
+     * Returns the originating page saved by makeLoginUrl, or null when none is stored.
+     */
+    public static String getStoredFromUrl() {
+        return AppConfig.getGlobalPreferences().getString(PREF_FROM_URL, null);
+    }
+
+    /**
+     * Returns the referer saved by getReferParam, or null when none is stored or it was cleared.
+     */
+    public static String getStoredRefererUrl() {
+        return AppConfig.getGlobalPreferences().getString(PREF_REFERER_URL, null);
+    }
+
+    /**
+     * Forgets the state left by a login exchange: both stored URLs are removed in one apply() and
+     * the toolbar's loginLoader tag is reset to null, as makeLoginUrl does when a login request has
+     * no originating page. The activity may be null, in which case only the preferences are
+     * cleared. Call this once the exchange finishes or is abandoned, so a later login does not
+     * return to a stale page.
+     */
+    public static void clearStoredLoginState(ModuleActivity activity) {
+        SharedPreferences.Editor editor = AppConfig.getGlobalPreferences().edit();
+        editor.remove(PREF_FROM_URL);
+        editor.remove(PREF_REFERER_URL);
+        editor.apply();
+        if (activity != null) {
+            activity.getToolbar().setTag(R.id.loginLoader, null);
+        }
+    }
+
 }
